The GATT callback repeats the log tag "BluetoothLeService" as a literal in every log call. It walks services, characteristics and descriptors with hand-rolled iterator loops and temporary locals. It also hides the one characteristic UUID it looks for inside the innermost loop. That makes discovery hard to read and easy to break when the tag or the watched characteristic changes. Tidy the class so each of these values is stated once and the discovery walk reads directly. Log output, broadcast actions and their order, and the discovery call must stay exactly as they are today.

Today the callback writes the string "BluetoothLeService" by hand as the tag of every Log call. That covers the disconnect and connect messages, the discovery-start line, each line of the discovery walk, the failure warning and the read notice. If someone ever wants a different tag, or mistypes one of them, log filtering silently splits. The cause is simply that the tag has no single home in the class. A private constant holding the same text fixes that without changing a single character of output.

The discovery method has the same problem in a different shape. It fetches the service list into a List, asks it for an Iterator, and loops with hasNext and next. It then does the same for the characteristics and again for the descriptors. Inside the middle loop it builds the characteristic message with an explicit StringBuilder and a separate UUID local. It also stores the comparison result in a boolean before testing it. None of these locals except the iterators is used more than once. Enhanced for loops over gatt.getServices(), gattService.getCharacteristics() and characteristic.getDescriptors() visit the same elements in the same order. Plain string concatenation with characteristic.getUuid() yields the same text the builder produced, because both go through the UUID's string form.

The fixed value "367fa97d-b109-49e0-9503-3409d2c247c9" is the one thing in discovery that someone is likely to change or look up. Right now it sits in the innermost branch as an anonymous literal. I want it as a named private constant next to the tag, with a short comment saying it is the lowercase form that UUID.toString produces. The comparison stays a String.equals against characteristic.getUuid().toString(). The existing comment about that comparison keeps its meaning, reworded to point at the constant instead of "a fixed value".

I considered comparing UUID objects with UUID.fromString instead. That is a behaviour change: it would also match uppercase spellings if the constant were ever written that way. It would also turn a bad constant into a class-load failure. The task is a tidy-up, so the string comparison stays.

I also considered a constant prefix for the broadcast action strings. Those strings are what receivers elsewhere probably match on, though. Spelling them out in full at each broadcastAction call keeps them easy to grep and compare. A prefix concatenation would make them slightly harder to verify against listeners. I leave them as literals, and the three calls keep their exact text and position.

In onConnectionStateChange only the tags change. The comment warning that service.gatt must already be set stays. So does the serviceGatt local it annotates, and so does the boolean from discoverServices, which is only logged. The order of broadcast and log on connect stays as it is: broadcast first, then "Connected to GATT server.". On disconnect the log still comes first, then the broadcast. onCharacteristicRead changes only its tag, and onCharacteristicChanged is untouched.

Once the loops no longer name Iterator, List or UUID, those three imports are dead. I remove them so the import list matches what the class uses. BluetoothGattService, BluetoothGattCharacteristic and BluetoothGattDescriptor are still needed as the loop variable types. The public service field and the constructor stay as they are, so BluetoothLeService can still construct the callback with new GattCallback(this) exactly as it does.

Take a concrete case. Discovery completes with status 0 and one service, whose single characteristic has the UUID 367fa97d-b109-49e0-9503-3409d2c247c9 and two descriptors. Today the output is the dashes line and the "service=" line. Then come "onServicesDiscovered: characteristic=367fa97d-b109-49e0-9503-3409d2c247c9", a warning "onServicesDiscovered: found LED", one warning per descriptor UUID, and finally the ACTION_GATT_SERVICES_DISCOVERED broadcast. After the change the same lines appear under the same tag at the same levels and in the same order, followed by the same broadcast. If the status is instead 129, both versions log the full walk first and then warn "onServicesDiscovered received: 129" with no broadcast. The comment above the walk, which says the logging happens before the status check, stays true.

Edge cases are mostly about null lists. If gatt.getServices() ever returned null, the current code throws a NullPointerException on services.iterator(). An enhanced for loop throws the same exception at the same point, so behaviour does not drift there. Empty lists produce no loop iterations in either form, so a device with no services still just reaches the status check.

A test for this would capture log output for a fake gatt with one matching and one non-matching characteristic. It should assert the exact sequence of tags, levels and messages. It should also assert that descriptors are logged only for the matching UUID. Separately it should check that a non-success status produces the warning and no broadcast, and that a successful read and a change notification each reach broadcastCharacteristicData once, while a failed read does not.

@@ -17,16 +17,20 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.UUID;
-
 public final class GattCallback extends BluetoothGattCallback {
     /**
      * The service that created this callback; every broadcast, and the gatt used for discovery,
      * goes through it.
      */
     public final BluetoothLeService service;
+
+    private static final String TAG = "BluetoothLeService";
+
+    /**
+     * Lowercase text form, as UUID.toString produces it, of the one characteristic whose
+     * descriptors are logged during discovery.
+     */
+    private static final String LED_CHARACTERISTIC_UUID = "367fa97d-b109-49e0-9503-3409d2c247c9";
 
     public GattCallback(BluetoothLeService service) {
         super();
@@ -38,18 +42,18 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // The connecting and disconnecting states are ignored.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            Log.i("BluetoothLeService", "Disconnected from GATT server.");
+            Log.i(TAG, "Disconnected from GATT server.");
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-            Log.i("BluetoothLeService", "Connected to GATT server.");
+            Log.i(TAG, "Connected to GATT server.");
             // Uses the gatt stored on the service rather than the gatt argument, so service.gatt
             // must already be set or this line throws a NullPointerException.
             BluetoothGatt serviceGatt = service.gatt;
             // discoverServices reports whether discovery could start; the result is only logged,
             // and there is no retry on false.
             boolean discoveryStarted = serviceGatt.discoverServices();
-            Log.i("BluetoothLeService", "Attempting to start service discovery:" + discoveryStarted);
+            Log.i(TAG, "Attempting to start service discovery:" + discoveryStarted);
         }
     }
 
@@ -57,31 +61,19 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // The services are walked and logged before the status is checked, so the log output
         // appears even when discovery reports a failure.
-        List<BluetoothGattService> services = gatt.getServices();
-        Iterator<BluetoothGattService> serviceIterator = services.iterator();
+        for (BluetoothGattService gattService : gatt.getServices()) {
+            Log.i(TAG, "onServicesDiscovered: ---------------------");
+            Log.i(TAG, "onServicesDiscovered: service=" + gattService.getUuid());
 
-        while (serviceIterator.hasNext()) {
-            BluetoothGattService gattService = serviceIterator.next();
-            Log.i("BluetoothLeService", "onServicesDiscovered: ---------------------");
-            Log.i("BluetoothLeService", "onServicesDiscovered: service=" + gattService.getUuid());
-            Iterator<BluetoothGattCharacteristic> characteristicIterator = gattService.getCharacteristics().iterator();
-
-            while (characteristicIterator.hasNext()) {
-                BluetoothGattCharacteristic characteristic = characteristicIterator.next();
-                StringBuilder message = (new StringBuilder()).append("onServicesDiscovered: characteristic=");
-                UUID uuid = characteristic.getUuid();
-                Log.i("BluetoothLeService", message.append(uuid).toString());
-                // Compares the lowercase text form that UUID.toString produces against a fixed
-                // value; for a match, descriptor UUIDs are only logged, and nothing is written or
-                // enabled.
-                boolean isNotifyCharacteristic = characteristic.getUuid().toString().equals("367fa97d-b109-49e0-9503-3409d2c247c9");
-                if (isNotifyCharacteristic) {
-                    Log.w("BluetoothLeService", "onServicesDiscovered: found LED");
-                    Iterator<BluetoothGattDescriptor> descriptorIterator = characteristic.getDescriptors().iterator();
-
-                    while (descriptorIterator.hasNext()) {
-                        BluetoothGattDescriptor descriptor = descriptorIterator.next();
-                        Log.w("BluetoothLeService", descriptor.getUuid().toString());
+            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                Log.i(TAG, "onServicesDiscovered: characteristic=" + characteristic.getUuid());
+                // Compares the lowercase text form that UUID.toString produces against
+                // LED_CHARACTERISTIC_UUID; for a match, descriptor UUIDs are only logged, and
+                // nothing is written or enabled.
+                if (characteristic.getUuid().toString().equals(LED_CHARACTERISTIC_UUID)) {
+                    Log.w(TAG, "onServicesDiscovered: found LED");
+                    for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                        Log.w(TAG, descriptor.getUuid().toString());
                     }
                 }
             }
@@ -91,14 +83,14 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
-            Log.w("BluetoothLeService", "onServicesDiscovered received: " + status);
+            Log.w(TAG, "onServicesDiscovered received: " + status);
         }
 
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Log.w("BluetoothLeService", "onCharacteristicRead ");
+        Log.w(TAG, "onCharacteristicRead ");
         // Failed reads produce nothing beyond the log line above.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastCharacteristicData(service, characteristic);
